One-key registration copes badly with a bad server reply. If the 200 reply to the start request cannot be parsed, the caller gets the details of an earlier registration, or null if there was none. A reply lacking the query key, a number to text or the message body passes as good. On either call, a fault text shorter than three characters throws.

Callers should instead get a USS error code: USS-0200 for an unusable start reply, the usual status-based code for a short fault. Blank numbers should be ignored, and earlier registration details should stay untouched.

The start of a one-key registration depends on one XML reply, and the present code is too trusting about it. parseOneKeyRegisterData catches any exception, prints it and then returns the static oneKeyInfo. That static is only assigned at the end of the document, so after a failed parse it still holds whatever an earlier successful reply left there, or null if there has been none. The caller cannot tell this from a fresh result.

The 200 branch of getOneKeyRegisterDataNew makes this worse. It takes the returned object, checks only for null and calls setPassword on it. When the object is a leftover, the new random password is written onto the old registration, so the old query key, numbers and body are now paired with a password the server never received with them. No error message is set, so the result looks like a success.

Take two replies in a row. The first parses and gives k "abc", one number "10001" and body "reg1". The second breaks off in the middle of an element. Under the present lines the second call returns the same object with "abc", "10001" and "reg1", plus the second password. The text would go out for a registration that is not the current one. With the new lines the second call returns a separate info whose error message is "USS-0200", and the first object keeps its own password.

If the broken reply is the very first one, the present lines return null instead. I know that a register thread hands getSendBody and getNumberSendList of the returned info to sendMessage, and that the same flow later reads ToolUtil.oneKeyInfo.getQueryMessage(). Whether each caller tests for null before that still has to be checked, but an info carrying an error code is what the non-200 branch already returns, so callers probably handle that shape.

A second gap is the reply that parses cleanly but says too little. At the document end the code builds a new ToolUtil$OneKeyInfo from whatever was collected, even if queryKey and body are still null and sendList is empty. Such an object cannot carry a registration: there is nothing to send, nobody to send it to, or no key to ask about afterwards. It also replaces the previous oneKeyInfo, so a useless reply wipes out a usable one.

I therefore check the three essentials at the document end, before the static is assigned: the query key, at least one number to text, and the body. If any is missing or blank, the method returns null and oneKeyInfo is not touched. I leave ttl and the from numbers out of the check. Nothing in these lines shows that a registration fails without them, and refusing a reply that works today would be a regression.

The to values need a little more care. An empty to element makes nextText return an empty string, and the present line adds it to the list like any other. With a blank first entry and "10001" second, the list starts with an unusable number although a good one follows. I skip blank values while collecting, so that reply yields a list holding only "10001". If every to element is blank, the list stays empty and the completeness check rejects the reply. Values that are not blank go in exactly as received, in their order.

For the signal between the two methods I choose null. parseOneKeyRegisterData is private, the code that consumes its result already has a null test, and getOneKeyRegisterDataNew has a fresh info at hand to carry the error. Having the parser build an info with an error message would mix two roles, because a parsed object is also published through the static, and an error object must not end up there.

Another possibility is to reset oneKeyInfo to null whenever a reply is unusable, so that no stale data survives at all. I decide against it. Callers dereference ToolUtil.oneKeyInfo directly when they ask for the outcome, so clearing it could turn a bad reply into a NullPointerException on a path that is still following an earlier registration. The non-200 branch does not touch the static either, so leaving it alone treats both kinds of failure alike.

For the code itself I use "USS-0200". getOneKeyRegisterResultNew already falls back to that string when a 200 reply yields no result, and it follows the same pattern as the other codes, "USS-0" plus the HTTP status. Inventing a new code would force callers to learn something extra. They do see one difference: where the start call could return null or an old object after a 200 reply, it now returns an info with this message.

The third weakness sits in the fault handling, which is written out twice. Both copies guard against a null fault and then call fault.substring(0, 3), which throws StringIndexOutOfBoundsException when the text has fewer than three characters. For status 500 and a fault of "NO", or an empty one, the present lines throw out of the method instead of reporting anything. Whether parseFault really hands back such short text depends on what the server sends, so that is an inference, but nothing here rules it out.

I put the rule in one private helper, getFaultCode, and let both methods call it. It uses regionMatches with case ignored, which is simply false when the text is too short, so no separate length test is needed. The 500 reply with "NO" now gives "USS-0500". A fault starting with USS in any letter case is still passed through unchanged, and a null or differently worded one still becomes the status-based code, so "uss-0101" and a missing fault on 404 give "uss-0101" and "USS-0404" as before.

Several comments describe the old behaviour and have to follow. The note on the oneKeyInfo field says it is replaced each time a reply parses to the end, which is no longer enough. The description of parseOneKeyRegisterData promises the previous object after an exception, and the remark in the 200 branch says null goes back to the caller. All three would mislead the next reader if they stayed.

A test should pin the sequence first: a good reply, then a truncated one, expecting "USS-0200" from the second and an unchanged oneKeyInfo, password included. Next come well-formed replies that lack k, to or body in turn, and one with a blank to element ahead of a real number. A complete reply without ttl or from should still succeed. For faults, an empty text, a two-character text, a lower-case uss text and an unrelated longer text should be checked on both calls.

@@ -38,7 +38,8 @@
    */
   private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);
   /**
-   * Replaced by parseOneKeyRegisterData each time a reply parses to the end, and read by
+   * Replaced by parseOneKeyRegisterData each time a reply parses to the end and holds a query key,
+   * a number to text and a body; an unusable reply leaves it as it was. Read by
    * getOneKeyRegisterResultNew for the query key; callers receive this same object, so their
    * changes show here.
    */
@@ -175,22 +176,22 @@
     if (response.getCode() == 200)
     {
       // parseOneKeyRegisterData returns the static oneKeyInfo, so the password set here is also
-      // seen by later calls; a null result goes back to the caller unchanged.
-      info = parseOneKeyRegisterData(response.getReader());
-      if (info != null)
+      // seen by later calls; an unusable reply gives null, and the caller then gets the fresh
+      // info holding only an error code.
+      ToolUtil$OneKeyInfo parsed = parseOneKeyRegisterData(response.getReader());
+      if (parsed != null)
+      {
+        info = parsed;
         info.setPassword(password);
+      }
+      else
+      {
+        info.setErrorMessage("USS-0200");
+      }
     }
     else
     {
-      String fault = PsXmlDataToolkit.parseFault(context, response.getReader());
-      // A server fault is kept only when it starts with USS, in any letter case; otherwise the
-      // code is built from the HTTP status, so 404 gives "USS-0404".
-      if (fault == null)
-        info.setErrorMessage("USS-0" + String.valueOf(response.getCode()));
-      else if (fault.substring(0, 3).equalsIgnoreCase("USS"))
-        info.setErrorMessage(fault);
-      else
-        info.setErrorMessage("USS-0" + String.valueOf(response.getCode()));
+      info.setErrorMessage(getFaultCode(context, response));
     }
     return info;
   }
@@ -212,15 +213,19 @@
         result = "USS-0200";
       return result;
     }
-    // Same fault handling as in getOneKeyRegisterDataNew: a USS fault is passed through, anything
-    // else becomes "USS-0" plus the status.
+    return getFaultCode(context, response);
+  }
+
+  /**
+   * Turns a reply other than 200 into an error code. A server fault is kept only when it starts
+   * with USS, in any letter case; a missing, shorter or different fault gives a code built from
+   * the HTTP status, so 404 gives "USS-0404".
+   */
+  private static String getFaultCode(Context context, PsPushHttpReturn response)
+  {
     String fault = PsXmlDataToolkit.parseFault(context, response.getReader());
-    if (fault == null)
-    {
-      fault = "USS-0" + String.valueOf(response.getCode());
-      return fault;
-    }
-    if (fault.substring(0, 3).equalsIgnoreCase("USS"))
+    // regionMatches is false, not an exception, when the fault has fewer than three characters
+    if ((fault != null) && (fault.regionMatches(true, 0, "USS", 0, 3)))
       return fault;
     return "USS-0" + String.valueOf(response.getCode());
   }
@@ -387,9 +392,18 @@
   }
 
   /**
-   * Collects every from and to value in order and the last k, ttl and body seen. oneKeyInfo is
-   * replaced only on reaching the document end; if parsing throws, the previous oneKeyInfo,
-   * possibly null, is returned.
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Collects every from value and every non-blank to value in order, and the last k, ttl and body
+   * seen. oneKeyInfo is replaced only on reaching the document end with a query key, a number to
+   * text and a body; if one of these is missing or parsing throws, oneKeyInfo stays as it was and
+   * null is returned.
    */
   private static ToolUtil$OneKeyInfo parseOneKeyRegisterData(Reader reader)
   {
@@ -409,6 +423,9 @@
       {
         if (eventType == 1)
         {
+          // A registration cannot go on without all three; ttl and from may be absent.
+          if (isBlank(queryKey) || sendList.isEmpty() || isBlank(body))
+            return null;
           oneKeyInfo = new ToolUtil$OneKeyInfo();
           oneKeyInfo.setQueryMessage(queryKey);
           oneKeyInfo.setInvalidTime(ttl);
@@ -426,7 +443,12 @@
           else if (name.equalsIgnoreCase("from"))
             fromList.add(parser.nextText());
           else if (name.equalsIgnoreCase("to"))
-            sendList.add(parser.nextText());
+          {
+            // Only the first number is texted, so a blank one must not take that place.
+            String number = parser.nextText();
+            if (!isBlank(number))
+              sendList.add(number);
+          }
           else if (name.equalsIgnoreCase("body"))
             body = parser.nextText();
         eventType = parser.next();
@@ -436,7 +458,7 @@
     {
       e.printStackTrace();
     }
-    return oneKeyInfo;
+    return null;
   }
 
   /**
